Inside an order step, the title, the subtitle and the pickup address each spell out the same regular text style. The bold delivery date is written out in full three times: once for TP steps and once in each half of the FP pickup check. A change to a size, weight or colour therefore has to be repeated by hand, and a missed copy makes the steps look inconsistent.

Each of these two looks should be defined in one place, and the FP date should be written once. What every step displays, including texts, spacing and order, must stay exactly as it is today.

The content of a step consists of a few small texts, and only two looks are in use. The title, the subtitle and the pickup address are drawn in ColorPalette.orderStepText() at 16.sp with FontWeight.Normal and a line height of 20.sp. The delivery date is drawn in ColorPalette.orderStepDate() with the same size and line height, but with FontWeight.Bold. Both looks take their font family from IconSets.primaryIcons.

The problem is that neither look has a single definition. The regular TextStyle is written out three times, and the date Text is written out three times as well, including its 16.dp top padding. If someone raises the line height to 22.sp and misses the subtitle, the title and subtitle of the same step stop matching. The compiler has no way to notice that.

The FP branch is the most awkward part. It tests step.isPickup, and both halves of that check finish with an identical date Text. A reader has to compare the two blocks property by property to learn that the date does not depend on the pickup flag at all. The flag only decides whether the logo and the optional address appear above the date.

I want two private composables, one per look. StepBodyText takes the text and a modifier and applies the regular style. StepDateText takes only the text, because all three date copies use the same Modifier.padding(top = 16.dp), so the padding can live inside it. With the date in its own composable, the FP branch keeps an if for the pickup extras and then calls StepDateText unconditionally.

One alternative is to share only the two TextStyle values and leave the Text calls where they are. That would fix the style duplication, but the date's padding would still be repeated, and so would the Text call in both halves of the FP check. Since the date copies are identical in every argument, a composable is the natural unit to share.

Another alternative is a single composable with colour and weight as parameters. Each call would then have to choose a colour and a weight that belong together, which brings back part of the repetition I am trying to remove. Two names that say what the text is for read better at the call sites, and the cost is one repeated size and line height between the two definitions.

The modifier for the regular text needs some care. The title and subtitle use Modifier.fillMaxWidth(), while the address uses Modifier.fillMaxWidth().padding(top = 8.dp). I could apply fillMaxWidth() inside StepBodyText, but then the address padding would come before it in the chain. For top padding alone the result should be the same, yet modifier order matters in general. So I let each caller pass its complete modifier, and StepBodyText hands it to Text untouched, which keeps every chain exactly as it is now.

Take an FP step with isPickup true, pickupAddress "Main hall counter" and deliveryDate "Friday 14 March". Today it shows the shop logo, then the address in regular weight with 8.dp above it, then the date in bold with 16.dp above it. With the new structure the if block draws the logo and passes the address to StepBodyText with the same 8.dp padding, and StepDateText follows with its 16.dp. The sequence and the spacing are the same.

Now take an FP step with isPickup false and the same date. Today the else half draws only "Friday 14 March" in bold, 16.dp below whatever is above it. In the new structure the if block is skipped and StepDateText draws that same line. If such a step happens to carry a pickupAddress, it is ignored in both versions, because the address is read only inside the pickup block.

The other cases follow from what I leave alone. A pickup step whose pickupAddress is null still goes from the logo straight to the date, since the null check on the address stays. A TP step still shows only the date. DIGITAL and the else branch of the when stay empty, so they still draw nothing for a delivery date. A null title or subtitle is still skipped by its own let.

Height deserves attention, because the comment at the top says that the last step reports its measured height and that the connector line stops where that step begins. If one of the shared texts gained or lost even a few pixels, the line's end could move along with the text. That is a further reason to carry over the font size, line height and paddings literally instead of tidying them at the same time.

There is one small difference inside Compose. If isPickup flips while a step is on screen, the date is now one call after the if rather than a separate call in each half, so it can stay in the composition instead of being replaced. The text holds no state of its own, so nothing visible depends on this. I declare the text parameters as String, which is probably the type of the model's fields, since they go straight into Text; that still has to be checked against OrderStepUiModel.

Two comments should follow the code. The one above the FP branch describes the pickup and non-pickup steps as separate layouts, and it reads better if it says that every FP step ends with the TP date text and that pickup only adds content above it. The overview at the top can name the two new composables. Both of them are private, so nothing outside gains a new name to depend on, and they need only classes that the replaced Text calls already use.

A test should pin down what is drawn rather than the new structure. A Compose UI test could render an FP pickup step with an address, an FP pickup step without one and an FP step that is not a pickup, and check that the date appears exactly once in each and that the logo appears only for pickup. A TP step should show the date without the logo, and a DIGITAL step with a date should not show it. A screenshot comparison of the same steps before and after would cover weight, colour and spacing, which text assertions do not see.

@@ -5,7 +5,8 @@
  * height. That height is kept in remembered state that both functions share. The parent column's
  * drawBehind reads it so the connector line runs down from the first dot and stops where the last
  * step begins. What appears under a step's title and subtitle depends on its delivery date, badge
- * type and pickup flag.
+ * type and pickup flag. StepBodyText draws a step's regular texts and StepDateText draws its
+ * delivery date.
  */
 package ui.cart.order
 
@@ -156,30 +157,10 @@
             // The title and subtitle are each shown only when they are non-null. A step with
             // neither shows just its dot and any date block.
             step.title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = ColorPalette.orderStepText(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = IconSets.primaryIcons,
-                        lineHeight = 20.sp
-                    )
-                )
+                StepBodyText(text = it, modifier = Modifier.fillMaxWidth())
             }
             step.subtitle?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = ColorPalette.orderStepText(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = IconSets.primaryIcons,
-                        lineHeight = 20.sp
-                    )
-                )
+                StepBodyText(text = it, modifier = Modifier.fillMaxWidth())
             }
 
             // Nothing below the subtitle is drawn unless deliveryDate is non-null. When it is set,
@@ -188,21 +169,10 @@
                 when (step.type) {
                     // TP steps show only the date, in bold date colour, 16dp below the texts above
                     // it.
-                    StepBadgeType.TP -> Text(
-                        text = text,
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = TextStyle(
-                            color = ColorPalette.orderStepDate(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = IconSets.primaryIcons,
-                            lineHeight = 20.sp
-                        )
-                    )
-
-                    // For FP, a pickup step adds the store logo and, if present, the pickup
-                    // address above the bold date. A non-pickup FP step shows the same date text
-                    // as TP.
+                    StepBadgeType.TP -> StepDateText(text = text)
+
+                    // Every FP step ends with the same date text as TP. A pickup step adds the
+                    // store logo and, if present, the pickup address above it.
                     StepBadgeType.FP -> {
                         if (step.isPickup) {
                             Icon(
@@ -214,42 +184,13 @@
                             // The address line is optional. Without it, the logo sits directly
                             // above the date.
                             step.pickupAddress?.let {
-                                Text(
+                                StepBodyText(
                                     text = it,
-                                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                                    style = TextStyle(
-                                        color = ColorPalette.orderStepText(),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = IconSets.primaryIcons,
-                                        lineHeight = 20.sp
-                                    ),
+                                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                                 )
                             }
-                            Text(
-                                text = text,
-                                modifier = Modifier.padding(top = 16.dp),
-                                style = TextStyle(
-                                    color = ColorPalette.orderStepDate(),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = IconSets.primaryIcons,
-                                    lineHeight = 20.sp
-                                )
-                            )
-                        } else {
-                            Text(
-                                text = text,
-                                modifier = Modifier.padding(top = 16.dp),
-                                style = TextStyle(
-                                    color = ColorPalette.orderStepDate(),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = IconSets.primaryIcons,
-                                    lineHeight = 20.sp
-                                )
-                            )
                         }
+                        StepDateText(text = text)
                     }
 
                     // DIGITAL steps, and any other badge type, show no date block even when
@@ -261,3 +202,38 @@
         }
     }
 }
+
+// Regular step text, used for the title, the subtitle and the pickup address.
+@Composable
+private fun StepBodyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorPalette.orderStepText(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = IconSets.primaryIcons,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+// Bold delivery date, always 16dp below whatever the step shows above it.
+@Composable
+private fun StepDateText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp),
+        style = TextStyle(
+            color = ColorPalette.orderStepDate(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = IconSets.primaryIcons,
+            lineHeight = 20.sp
+        )
+    )
+}
